The table can only order rows largest value first. Whenever a row is added with influenceRowOrder, it is placed by its value in that column with the biggest value at the top, and nothing lets a caller ask for the opposite. For figures where smaller is better, such as a rank or a response time, the rendered table comes out upside down. Callers should be able to choose, when they create the table, to list ordered rows smallest value first instead. Rows with no value in the ordering column should still come last. Existing code that creates a table the usual way must keep today's order.

Ordering lives entirely in the anonymous comparator that addData builds for Collections.binarySearch over rowList. Its innerCompare puts rows with a value above rows without one, compares values with compareTo, and falls back to row-key order on ties. The public compare then multiplies that by -1. The negation is the only thing that makes the list largest first, and it is hard-coded, so there is no way to get an ascending table.

The obvious place for a switch would be another parameter on addData. I reject that because rowList is kept sorted only by repeated binary-search insertion. If one call searched with an ascending comparator and the next with a descending one, the list would no longer be sorted in either sense, and later insertion points would be meaningless. The direction has to be fixed for the life of the table. I store it in a final boolean, largestFirst, set by a new TableContainer(boolean largestFirst) constructor. An explicit no-argument constructor calls this(true), so every existing new TableContainer<...>() keeps today's behaviour. I also add a small isLargestFirst getter so a decorator or caller can tell which way a table runs.

I cannot simply drop the negation when largestFirst is false. innerCompare gives a row with no value in the column -1 against one that has a value. That is exactly what sends such rows to the end after negation, but without negation they would move to the front. The ascending branch of compare therefore looks up both values first. If exactly one is null, it returns 1 when the left one is missing and -1 otherwise, so rows without a value sort last. In every other case it returns innerCompare unchanged: values ascending, with row keys ascending on ties and when both values are missing. The descending branch stays exactly -1 * innerCompare, so the tie order of existing tables, which is reverse key order because of the negation, does not change.

For example, create the table with false and add r2 with pv 9, then r3 with pv 20, both with influenceRowOrder. When r3 is placed, compare(r2, r3) sees two values, innerCompare gives 9 compareTo 20, which is negative, and r3 goes after r2, so rowList is r2, r3. With the test's decorator, toHtml renders "[,pv,;r2:9,;r3:20,;]". The default constructor keeps today's result, r3 then r2, rendered as "[,pv,;r3:20,;r2:9,;]".

For the null case, add r5 with click 4 and influenceRowOrder to that ascending table. r2 and r3 have no click value. compare(r2, r5) takes the one-null path and returns 1, so r5 goes to index 0 and the list becomes r5, r2, r3. A descending table places r5 at index 0 too, because the negated -1 from innerCompare also comes out as 1. Rows that have a value come before rows that lack one in both directions, which matches what the task asks for.

Everything else is unaffected. Column ordering, the return value of addData, the rule that a listed row is never moved or listed twice, and toHtml's removal of printed rows do not look at the direction. Non-ordered rows are still printed afterwards in key order from bigTable.

Several comments become partly false and need mending. The class header says rows are placed largest first. The rowList javadoc says the same. The "scale big first" label on innerCompare now describes only one mode. The notes about the negation and the 9-versus-5 example hold only when largestFirst is true. Each of these gets a wording that names both directions.

A test should pin the ascending order for two valued rows, the last position of a row without a value in an ascending table, and, through the existing cases built with the no-argument constructor, that the default order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects values in a two-dimensional table keyed by row and column, and renders it as text
  * through callbacks. addData keeps the column list sorted and, when asked, places a new row in
- * rowList by its value in that column, largest first. toHtml writes a header row of columns, then
+ * rowList by its value in that column, largest first unless the table was constructed to list
+ * smallest first; rows with no value in that column go last either way. toHtml writes a header
+ * row of columns, then
  * the ordered rows, then any rows never ordered, passing every cell and boundary to a
  * TableDecorator. toHtml removes the rows it ordered from the table, so a second call shows those
  * rows with null cells.
@@ -23,11 +25,16 @@
 	 */
 	private List<ColClass> colNames = new LinkedList<ColClass>();
 	/**
-	 * Rows in display order, largest value first as of when each row was added; holds only rows
-	 * added with influenceRowOrder.
+	 * Rows in display order, largest value first (smallest first if largestFirst is false) as of
+	 * when each row was added; holds only rows added with influenceRowOrder.
 	 */
 	private List<RowClass> rowList = new LinkedList<RowClass>();
 	private Map<RowClass, Map<ColClass, DataClass>> bigTable = new TreeMap<RowClass, Map<ColClass, DataClass>>();
+	/**
+	 * Direction of rowList, fixed at construction so every insertion searches one consistent
+	 * order.
+	 */
+	private final boolean largestFirst;
 
 	private int totalNum;
 	
@@ -37,6 +44,26 @@
 	
 	public int getTotalNum() {
 		return totalNum;
+	}
+
+	/**
+	 * Creates a table that lists ordered rows largest value first.
+	 */
+	public TableContainer() {
+		this(true);
+	}
+
+	/**
+	 * Creates a table that lists ordered rows largest value first if largestFirst is true and
+	 * smallest value first otherwise. Rows with no value in the ordering column go last either
+	 * way.
+	 */
+	public TableContainer(boolean largestFirst) {
+		this.largestFirst = largestFirst;
+	}
+
+	public boolean isLargestFirst() {
+		return largestFirst;
 	}
 	
 	public DataClass getData(RowClass row, ColClass col) {
@@ -69,12 +96,13 @@
 		if (influenceRowOrder) {
 			int idx = Collections.binarySearch(rowList, row,
 					new Comparator<RowClass>() {
-						// scale big first
+						// ascending by value; compare picks the direction
 						private int innerCompare(RowClass arg0, RowClass arg1) {
 							DataClass d = getData(arg0, col);
 							DataClass d2 = getData(arg1, col);
 							// A row with no value in this column compares lower, so after the
-							// negation in compare it sorts after rows that have a value. Equal
+							// negation in compare it sorts after rows that have a value; when
+							// listing smallest first, compare sends such rows last itself. Equal
 							// values fall back to row-key order.
 							if (d == null) {
 								if (d2 == null)
@@ -83,8 +111,8 @@
 									return -1;
 							} else if (d2 == null)
 								return 1;
-							// For values 9 and 5, compareTo is positive and the negation makes it
-							// negative, so the row with 9 is listed first.
+							// For values 9 and 5, compareTo is positive; when largestFirst the
+							// negation makes it negative, so the row with 9 is listed first.
 							int ret = d.compareTo(d2);
 							if (ret == 0)
 								return arg0.compareTo(arg1);
@@ -94,7 +122,14 @@
 
 						@Override
 						public int compare(RowClass arg0, RowClass arg1) {
-							return -1 * innerCompare(arg0, arg1);
+							if (largestFirst)
+								return -1 * innerCompare(arg0, arg1);
+							// smallest first, but rows without a value still go last
+							DataClass d = getData(arg0, col);
+							DataClass d2 = getData(arg1, col);
+							if ((d == null) != (d2 == null))
+								return d == null ? 1 : -1;
+							return innerCompare(arg0, arg1);
 						}
 					});
 			if (idx < 0 && !rowList.contains(row))
